In FaqResData, the rule for putting a nullable number or Boolean into the parcel is spelled out again for every paging field, seven times on the write side and seven times on the read side. Adding or reordering a field means copying a multi-line branch and matching it by eye with a one-line expression elsewhere, and a slip would shift every later value without any error. State each rule once, so that both methods read as a plain ordered list of fields. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

FaqResData flattens seven nullable paging values into a Parcel before it reaches the record list. Four of them are Int? (current, pages, size and total) and three are Boolean? (hitCount, optimizeCountSql and searchCount). Each one is written as a presence int, 0 for absent and 1 for present, and a present value follows as a second int. That layout is sound, and I have no reason to touch it. What bothers me is how often the file restates it.

In writeToParcel every field has its own if/else with the same writeInt(0) and writeInt(1) calls, and only the last writeInt differs. Seven fields take more than forty lines to say seven things. In createFromParcel the counterpart is an inline expression per argument: four copies of the Int form and three of the form that ends in readInt() != 0. The comment explaining how Booleans are encoded sits inside the hitCount branch, although it applies equally to optimizeCountSql and searchCount.

This matters because a Parcel carries no field names. If someone adds a field and forgets its presence int on one side, the reader takes the next int for something it is not, and every later value shifts. Because almost everything here is an int, such a mistake would probably not fail at the faulty field; it would produce wrong numbers, or a wrong element count for the list. The present shape makes that slip easy, because the two halves of the rule look nothing alike and have to be compared by eye.

So I want the rule for one nullable value to exist once per direction, with the writer and its reader next to each other. I will add four small private extensions on Parcel: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. After that, writeToParcel has one call per paging field and createFromParcel has one call per argument. The only thing left to compare between the two methods is the order of the fields, and two short lists make that easy.

The Boolean pair can rest on the Int pair. Writing maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. Reading calls readNullableInt and, if something came back, compares it with 0. The presence int is then handled in only one writer and one reader for all seven fields. The safe call on the read side only skips null, so a stored 0 still becomes false and is not confused with an absent value.

I considered Parcel.writeValue and readValue, which accept null directly, but they write a type tag of their own and would change the layout. writeBoolean and readBoolean on Parcel need a recent API level and do not deal with null anyway. The @Parcelize annotation would remove the most code, but it needs a compiler plugin that I would have to check for in the build, and it would take over the layout and the hand-written CREATOR. None of these keeps the exact sequence of ints, which is the one thing I want to hold fixed.

As a worked example, take current = 3, hitCount = false, optimizeCountSql = null, pages = 10, searchCount = true, size = 20 and total = 195. The present branches write 1, 3, 1, 0, 0, 1, 10, 1, 1, 1, 20, 1, 195, which is thirteen ints. With the extensions, current gives 1 and 3, hitCount gives 1 and 0, and the null optimizeCountSql gives a single 0. The remaining four fields give two ints each, so the sequence is the same thirteen ints in the same order.

Reading that sequence back also gives the same result. For hitCount, the present expression reads 1, goes on to read 0, and evaluates 0 != 0 to false. The new reader gets 0 from readNullableInt and makes the same comparison. For optimizeCountSql, both versions read one 0 and stop at null, which leaves the position at the presence int of pages. An object whose seven values are all null writes seven zeros before and after the change, and each reader call consumes exactly one of them.

Two tolerant details of the reader have to survive. Any nonzero presence int counts as present, because the present test is readInt() == 0, and any nonzero Boolean value counts as true. Both comparisons carry over unchanged, so a stored Boolean of 5 still reads as true. The writer never produces such a value, but I would rather not narrow what the reader accepts as a side effect of tidying.

Evaluation order is the subtle part of createFromParcel. The constructor call depends on named arguments being evaluated in the order they appear, and replacing each expression with a function call does not affect that. Each call finishes its one or two reads before the next argument starts. I therefore keep the arguments in their current order: current, hitCount, optimizeCountSql, pages, searchCount, size, total.

I leave the record list alone. It also starts with a presence int, but a count and then the elements follow, and it occurs only once in each method, so there is no repetition to collapse. Folding it in would mean passing the element writer and FaqListRes.CREATOR through a more general function, which costs more reading than it saves. It still comes after total on both sides.

The comments have to move with the rule. The example of 3 writing 1 then 3 belongs on writeNullableInt, and the note on true and false belongs on the Boolean pair. The KDoc of writeToParcel should describe the field order instead, and the file header should say that the order lives in the two methods while the layout of a single value lives in the extensions. Private top-level functions suit this, since both the data class and its nested Creator can call them and nothing new becomes public. ApiService returns this type from getManualUrl and FeedbackVM holds it in a LiveData, and neither is affected, because the constructor, the property types and CREATOR do not change.

A test should pin the layout as well as the round trip. I would write the mixed object above to a parcel, rewind it and check the thirteen ints one by one, then restore it through CREATOR and compare for equality. A second case with all seven values null should yield seven zeros ahead of the presence int for records. A third should set the three Booleans to false, since that is where a careless reader would mix up false and null. These need a real Parcel, so they would run as instrumented tests or under Robolectric if the project has it.

@@ -3,7 +3,8 @@
  * so it can move between components. writeToParcel writes each nullable number or Boolean as a
  * presence int (0 absent, 1 present) followed by its value. The record list is written last, as a
  * presence flag, a count and then each element. Creator.createFromParcel reads the same sequence
- * in the same order, so the two methods must be changed together.
+ * in the same order, so the field order in the two methods must be changed together. The layout of
+ * a single nullable value is kept in the paired Parcel extensions at the end of this file.
  */
 package com.quadanex.common.bean
 
@@ -31,55 +32,18 @@
 ) : Parcelable {
 
     /**
-     * Example: current = 3 writes 1 then 3, while a null current writes only 0, so the reader
-     * consumes a single int for it.
+     * Writes the seven nullable paging values in a fixed order and then the records.
+     * Creator.createFromParcel has to read them back in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (current == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(current)
-            }
-            if (hitCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are written as ints, with true as 1 and false as 0; the reader maps any
-                // nonzero value back to true.
-                writeInt(if (hitCount) 1 else 0)
-            }
-            if (optimizeCountSql == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (optimizeCountSql) 1 else 0)
-            }
-            if (pages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pages)
-            }
-            if (searchCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (searchCount) 1 else 0)
-            }
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(size)
-            }
-            if (total == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(total)
-            }
+            writeNullableInt(current)
+            writeNullableBoolean(hitCount)
+            writeNullableBoolean(optimizeCountSql)
+            writeNullableInt(pages)
+            writeNullableBoolean(searchCount)
+            writeNullableInt(size)
+            writeNullableInt(total)
             if (records == null) {
                 writeInt(0)
             } else {
@@ -108,13 +72,13 @@
                 // read in the order it was written. records keeps its default null here because
                 // its data comes after total.
                 res = FaqResData(
-                    current = if (readInt() == 0) null else readInt(),
-                    hitCount = if (readInt() == 0) null else readInt() != 0,
-                    optimizeCountSql = if (readInt() == 0) null else readInt() != 0,
-                    pages = if (readInt() == 0) null else readInt(),
-                    searchCount = if (readInt() == 0) null else readInt() != 0,
-                    size = if (readInt() == 0) null else readInt(),
-                    total = if (readInt() == 0) null else readInt()
+                    current = readNullableInt(),
+                    hitCount = readNullableBoolean(),
+                    optimizeCountSql = readNullableBoolean(),
+                    pages = readNullableInt(),
+                    searchCount = readNullableBoolean(),
+                    size = readNullableInt(),
+                    total = readNullableInt()
                 )
                 // A zero flag means records was null when written, so res keeps null records;
                 // otherwise a copy carries the rebuilt list.
@@ -142,3 +106,31 @@
         val CREATOR: Parcelable.Creator<FaqResData> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, followed by the value if there is one. Example: 3 writes 1 then 3, while
+ * null writes only 0, so the reader consumes a single int for it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a value written by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a Boolean in the layout of writeNullableInt, with true as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads a value written by writeNullableBoolean, mapping any nonzero value to true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
